BaseActivity tracks exactly one dialog, and it already reserves ids for message and simple dialogs and keeps a `dlgTitle` field. Yet the only dialog it can show is the progress spinner. Any screen that wants to tell the user something, or ask before acting, has to build its own alert dialog. That dialog sits outside the tracking, so `showProgressDialog` and `dismissDialog` cannot close it.

The base class should offer two tracked dialogs:

- a plain message dialog with an OK button;
- a confirmation dialog with OK and cancel.

Both should follow the one-dialog rule. Subclasses should be able to react when the user closes them. A dialog still tracked when the activity is destroyed should be closed rather than left behind.

The dialog support in this base class is built around one slot: `managedDialogId` says what kind of dialog is tracked, with 0 meaning none, and `managedDialog` holds the instance. `showProgressDialog` calls `dismissDialog` first, builds a `ProgressDialog`, stores `DLG_PROGRESS` and the instance in the slot, and shows it. `dismissDialog` does nothing when the id is 0. Otherwise it dismisses the instance if it is still showing and clears `dlgListSelectedItem`, `dlgProgressTitle`, the id and the instance. Both methods are no-ops once `isDestoryed` is set.

The constants already name more kinds than that: `DLG_MESSAGE`, `DLG_SIMPLE`, `DLG_LOGIN`, `DLG_SIGNUP` and a list id. There is also a `dlgTitle` field that nothing in the class writes or reads. So the slot was clearly meant to hold other dialogs, but only the progress case is implemented. A subclass that wants to show a message or ask "are you sure?" must create an `AlertDialog` on its own.

That self-built dialog never enters the slot, and this causes real trouble with the existing flow. Take a screen that asks for confirmation and then calls `showProgressDialog("正在清除...")`, the way the settings screen starts its clearing work. If the subclass built the confirmation itself, `managedDialogId` is still 0 at that point. The `dismissDialog` inside `showProgressDialog` therefore does nothing, and the one-dialog promise does not hold for it. The same goes for a later `dismissDialog()` called from a location callback or similar: it only ever reaches what the base class tracks.

The fix is for the base class to show these dialogs itself. I add two public entry points. `showMessageDialog(title, message)` shows a single OK button and is tracked as `DLG_MESSAGE`. `showConfirmDialog(title, message, onConfirm)` shows OK and cancel and is tracked as `DLG_SIMPLE`. Both delegate to one private helper, which receives the id, whether a cancel button is wanted, and an optional positive listener. That keeps the dismiss-then-track sequence in a single place, just as `showProgressDialog` has it inline.

I use the existing ids rather than inventing new ones. They already exist for exactly this purpose, and whatever compares `managedDialogId` against them keeps working.

The helper copies the progress pattern. It returns early when `isDestoryed` is set, calls `dismissDialog()` first, and stores the id, title and instance before `show()`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without the base class carrying its own strings. An empty or null title is simply not set, so the dialog shows only the message. `TextUtils.isEmpty` is already used in this file for the progress text.

The main behavioural difference from the progress dialog is how the slot is cleared. An alert dismisses itself when a button is pressed. If nothing reacts, the slot keeps pointing at a dead dialog until the next `dismissDialog`. I therefore attach an `OnDismissListener` that resets the id, instance and `dlgTitle`, but only when `managedDialog` is still this dialog.

That identity check matters for the most common use. The OK callback of a confirmation often starts the work by calling `showProgressDialog`. At that moment the confirmation is still showing, because Android runs the button handler before the automatic dismiss. So `dismissDialog` closes the confirmation and clears the slot, and the progress dialog then takes over the slot. When the confirmation's dismiss notification arrives later, `managedDialog` is the progress dialog. The check fails and the new dialog stays tracked. Comparing ids would not be enough, because two alerts in a row can share one.

Subclasses need a way to react, in the same spirit as the empty `onProgressDialogCancel` hook. I add an empty public hook that receives the dialog id and whether the user confirmed. It is called after the optional `onConfirm` listener on OK, with false on the cancel button, and with false from the cancel listener (back key or touch outside). It is deliberately not called when `dismissDialog` closes the dialog, because that path calls `dismiss()`, which does not fire the cancel listener. A subclass replacing one dialog with another should not see a spurious "closed" event.

`dismissDialog` also has to forget `dlgTitle` alongside `dlgProgressTitle`, otherwise a stale title would survive a programmatic close. Its early exit when the id is 0 stays, as does its comment. The header comment describes the old single-kind behaviour, so it is rewritten to name the new dialogs, and the comment on the id constants is extended to say which ids the class now shows. `dlgTitle` gets a short comment, since it now has a meaning.

Message dialogs wait for the user. That makes it far more likely that the activity is finished while one is still on screen, and a dialog outliving its activity leaks its window. `onDestroy` therefore calls `dismissDialog()` before setting `isDestoryed`. The order is forced: after the flag is set, `dismissDialog` is a no-op. This also closes a progress dialog still showing at teardown. That is a visible but intended difference, and `onProgressDialogCancel` still does not fire, because it is a dismiss, not a cancel. Subclasses that call `dismissDialog()` after `super.onDestroy()` keep getting a no-op, as today. The comment in `onDestroy` is updated to say both things.

Two examples with values. Today, a subclass shows its own alert and then calls `showProgressDialog("正在定位中...")`. `managedDialogId` is 0 going in, so nothing is dismissed, the alert stays on screen, and the slot ends at 64005 with the progress dialog.

With the new code, `showConfirmDialog(null, "…", listener)` sets the slot to 64007 with no title. Pressing OK runs the listener. If that listener calls `showProgressDialog`, the confirmation is dismissed and the slot becomes 64005. The hook then fires with 64007 and true, and the late dismiss notification leaves 64005 alone. Pressing back instead fires the hook with 64007 and false, and the slot returns to 0.

A test should pin down several things:

- showing a message then a progress dialog leaves only the progress one tracked;
- OK leads to id 0 afterwards, unless the callback showed another dialog;
- `dismissDialog` on a confirmation does not call the hook;
- `dlgTitle` is null after any close;
- destroying the activity with a tracked dialog closes it and leaves the slot empty.

The existing `showProgressDialog` calls in subclasses compile and behave as before apart from the teardown close.

@@ -1,13 +1,16 @@
 /*
  * Base activity that adds a custom title bar, analytics session reporting and at most one tracked
  * dialog. onCreate builds the title bar only for top-level activities (no parent) that left
- * isCustomTitleBar false, and setTitle copies every title onto it. showProgressDialog and
- * dismissDialog share managedDialogId and managedDialog: a new progress dialog first dismisses
- * whatever is tracked, and both do nothing once onDestroy has set isDestoryed.
+ * isCustomTitleBar false, and setTitle copies every title onto it. showProgressDialog,
+ * showMessageDialog, showConfirmDialog and dismissDialog share managedDialogId and managedDialog:
+ * any new dialog first dismisses whatever is tracked, a message or confirmation dialog stops being
+ * tracked once it closes, onDestroy closes whatever is still tracked, and all of them do nothing
+ * once onDestroy has set isDestoryed.
  */
 package com.zalmetor.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -27,6 +30,8 @@
 public class BaseActivity extends Activity {
 	/**
 	 * Dialog ids; managedDialogId holds one of these while a dialog is tracked, and 0 means none.
+	 * This class shows DLG_PROGRESS, DLG_MESSAGE (one OK button) and DLG_SIMPLE (OK and cancel);
+	 * the other ids are not shown here.
 	 */
 	protected static final int DLG_LEVEL_LIST = 64003 - 1;
 	protected static final int DLG_PROGRESS = 64005;
@@ -37,6 +42,7 @@
 
 	protected View dlgLoginView;
 	protected Parcelable dlgListSelectedItem;
+	/** Title of the tracked message or confirmation dialog, or null when there is none. */
 	protected String dlgTitle;
 	protected String dlgProgressTitle;
 	protected int managedDialogId = 0;
@@ -84,8 +90,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Set before super.onDestroy so dialog methods called during or after teardown become
-		// no-ops.
+		// Close any tracked dialog so its window does not outlive the activity, then set the flag
+		// before super.onDestroy so dialog methods called during or after teardown become no-ops.
+		dismissDialog();
 		isDestoryed = true;
 		super.onDestroy();
 	}
@@ -152,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Replaces any tracked dialog with a message dialog that has a single OK button. A null or
+	 * empty title leaves the dialog without a title. onAlertDialogClosed reports how it closed.
+	 */
+	public void showMessageDialog(String title, String message) {
+		showAlertDialog(DLG_MESSAGE, title, message, null, false);
+	}
+
+	/**
+	 * Replaces any tracked dialog with a confirmation dialog that has OK and cancel buttons.
+	 * onConfirm, which may be null, runs only when OK is pressed; onAlertDialogClosed reports every
+	 * way the user closes the dialog.
+	 */
+	public void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		showAlertDialog(DLG_SIMPLE, title, message, onConfirm, true);
+	}
+
 	public void dismissDialog() {
 		// With no tracked dialog (id 0) nothing is reset, and the dialog is only dismissed if it
 		// is still showing.
@@ -163,6 +188,7 @@
 			dlgProgressTitle = null;
 			managedDialogId = 0;
 			managedDialog = null;
+			dlgTitle = null;
 		}
 	}
 
@@ -170,6 +196,66 @@
 	 * Empty hook that subclasses override to react when the user cancels the progress dialog.
 	 */
 	public void onProgressDialogCancel() {
+	}
+
+	/**
+	 * Empty hook called when the user closes a message or confirmation dialog; confirmed is true
+	 * only for the OK button. It is not called when dismissDialog closes the dialog.
+	 */
+	public void onAlertDialogClosed(int dialogId, boolean confirmed) {
+	}
+
+	private void showAlertDialog(final int dialogId, String title, String message,
+			final DialogInterface.OnClickListener onPositive, boolean withCancel) {
+		if (isDestoryed)
+			return;
+		dismissDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(title))
+			builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onPositive != null)
+							onPositive.onClick(dialog, which);
+						onAlertDialogClosed(dialogId, true);
+					}
+				});
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onAlertDialogClosed(dialogId, false);
+						}
+					});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onAlertDialogClosed(dialogId, false);
+			}
+		});
+		AlertDialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog only if it is still the tracked one; a dialog shown from a
+				// button callback has already replaced it.
+				if (managedDialog == dialog) {
+					managedDialogId = 0;
+					managedDialog = null;
+					dlgTitle = null;
+				}
+			}
+		});
+		dlgTitle = title;
+		managedDialogId = dialogId;
+		managedDialog = dlg;
+		dlg.show();
 	}
 
 
